There is no readable account of how the current configuration data departs from the defaults. Anyone investigating an unexpected value has to compare two sets of maps by hand. The configuration data manager should offer a short, stable text, suitable for a log or bug report, that gives the totals and every key or realm that differs. Long realm contents should not be printed in full. Existing behaviour stays as it is.

getAllConfigRealmData returns configurationData.realms, which is the current state and nothing more. When a default is replaced, through fetched data or through one of the addConfigurationDataOverride functions, the returned map holds only the resulting value. To learn that a value departs from its default, someone has to fetch defaultConfigurationData as well and compare the two. That comparison is what a person needs when a configured feature behaves unexpectedly, so it belongs next to the data.

I want one method, describeConfigurationData, that returns text. I return a String instead of writing to a logger because the interface would otherwise choose a logging backend for every implementation. The caller can send the text wherever it likes. The method is an interface member with a body, as getAllConfigRealmData is, so Kotlin implementations need no new code and can still override it. ConfigurationManager inherits from this interface and from DevFlagManager and FeatureFlagManager, so the name mentions configuration data specifically, which makes a clash unlikely.

The method reads configurationData once into a local, so the keys, realms and totals all come from the same object even if the property is replaced meanwhile. Keys and realms need the same comparison, so a private generic helper takes the two maps and a function that renders a value. Primitives are rendered with toString. Realm data is a serialized String that can be long, so only its length is given. The comparison still uses the full content, which means that two different realm strings of equal length are reported with the same number on both sides.

Suppose a realm that prints as home has the default {} and the current value {"a":1}, and there are no keys. Today getAllConfigRealmData gives a map with {"a":1} and no hint that the default was {}. The new text has the summary "Configuration data: 0 keys, 1 realms, 1 differing from default", followed by "realm home: default 2 chars, current 7 chars". If both sides hold {}, only the summary line appears, with 0 differing. An entry that exists on one side only is shown as absent on the other, because the helper walks the union of both key sets. The lines are sorted within each kind, so two reports of the same state can be compared directly.

Two things still have to be checked. The helper relies on ConfigurationPrimitive having value equality, which it probably has; otherwise equal primitives would be listed as differing. The lines are also only as readable as the toString of the key and realm types. The text does not say whether a difference comes from an override or from fetched data, since it compares only the two data sets. Tests should pin down identical data, a changed key, a changed realm of equal length, an entry absent on each side, and the line order.

@@ -63,6 +63,23 @@
     configurationData.realms
 
   /**
+   * Describes how [configurationData] differs from [defaultConfigurationData], for logs and bug
+   * reports. Realm data can be long, so only its length is given.
+   *
+   * @return a summary line, followed by one line per differing key or realm
+   */
+  public fun describeConfigurationData(): String {
+    val current = configurationData
+    val defaults = defaultConfigurationData
+    val differences =
+      describeDifferences("key", defaults.keys, current.keys) { it.toString() } +
+        describeDifferences("realm", defaults.realms, current.realms) { "${it.length} chars" }
+    val summary = "Configuration data: ${current.keys.size} keys, ${current.realms.size} realms, " +
+      "${differences.size} differing from default"
+    return (listOf(summary) + differences).joinToString("\n")
+  }
+
+  /**
    * Removes the override data for the specified [ConfigurationDataRealm].
    * If not overridden, nothing happens.
    */
@@ -104,3 +121,21 @@
 
 public fun ConfigurationDataManager.addConfigurationDataOverride(key: ConfigurationDataKey, data: Double) =
   addConfigurationDataOverride(key, configurationPrimitive(data))
+
+/**
+ * One sorted line per entry that has different values in the two maps, or is absent from one.
+ */
+private fun <K, V : Any> describeDifferences(
+  kind: String,
+  defaults: Map<K, V>,
+  current: Map<K, V>,
+  describeValue: (V) -> String
+): List<String> =
+  (defaults.keys + current.keys)
+    .filter { defaults[it] != current[it] }
+    .map { entry ->
+      val before = defaults[entry]?.let(describeValue) ?: "absent"
+      val after = current[entry]?.let(describeValue) ?: "absent"
+      "$kind $entry: default $before, current $after"
+    }
+    .sorted()
